A multi-option field always shows its chosen names joined by a bare comma, as in "A,B,C". That reads badly in a label and is ambiguous when a name itself contains a comma. Let the calling code choose the text between names per field, keeping the comma as the default.

For the multi-option types, the present loop appends each EnumDef name and then a hard-coded `','` after every element but the last. Three names A, B and C therefore always become "A,B,C". There is no space to make the list easy to read, and if one option is called "Paris, France", its comma looks just like the boundary between two options. The code that builds the field can choose a format and a data type, but it has no say in this character.

I want the separator to be a property of the label object, set the same way as `dataType` and `format`. A Format could in theory take over the joining, since a set format comes first, but then whoever wants a space after the comma has to write a class that unpacks a list of EnumDef, only to repeat what this loop does. Changing the fixed comma to ", " for everyone would be smaller still, but it would alter the text of every existing multi-option label that joins two or more names. A String rather than a char lets callers pass ", " or a line break. The builder that creates these labels sets only the format and the data type, so its fields keep the comma.

With the default, A, B and C still give "A,B,C", and a single name still gives just that name, because the condition `i<defs.size()-1` stays. With the separator set to ", ", the same three names give "A, B, C", where the present lines can only give "A,B,C". Appending a null String to a StringBuilder would write the word "null" between names, so passing null restores the comma. An empty string is accepted as it is and runs the names together.

The setter only stores the separator and does not redraw, so it has to be called before `setValue`, and text already on screen keeps its old form until the next value arrives. The header comment and the one inside the loop both speak of commas as fixed, so both need new wording. A test should pin down the untouched default, a custom separator with several names, a single name with no separator after it, and the return to the comma after null.

@@ -2,7 +2,7 @@
  * Display-only field: it stores any value as given and writes a text form of it into the edit
  * TextView. A set format comes first. Without one, a value with no data type shows its toString.
  * Otherwise the data type decides: option types show the EnumDef name, multi-option types join
- * names with commas, and the rest use toString.
+ * names with commas unless another separator is set, and the rest use toString.
  */
 package com.eltetec.chat.bpmchat.ui.view.impl.editobjects;
 
@@ -21,6 +21,18 @@
     private Object value;
     private DataType dataType;
     private Format format;
+    private static final String DEFAULT_NAME_SEPARATOR = ",";
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
+
+    public String getNameSeparator() {
+        return nameSeparator;
+    }
+
+    // Used by the next setValue call; text already shown is not redrawn. Null restores the comma.
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? DEFAULT_NAME_SEPARATOR : nameSeparator;
+    }
+
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
     }
@@ -76,11 +88,11 @@
                             StringBuilder text = new StringBuilder();
                             for (int i=0;i< defs.size();i++) {
                                 text.append(defs.get(i).getName());
-                                // Commas are placed only between names, with no spaces. Example:
-                                // names A, B and C give "A,B,C", and one name gives just that
-                                // name.
+                                // The separator is placed only between names, exactly as set.
+                                // Example: names A, B and C give "A,B,C" by default, and one name
+                                // gives just that name.
                                 if(i<defs.size()-1)
-                                    text.append(',');  
+                                    text.append(nameSeparator);
                             }
                             textView.setText(text.toString());
                         }
